An edit form that is filled from an existing event produces an update request in which every field is set, so changing only the title also resends the location, documents, residents and repeat settings. That can overwrite what somebody else has changed in the meantime, and the app cannot tell that a save would change nothing. Let callers reduce a filled request to what differs from the event as loaded, and ask whether anything is left to send. Values that only make sense together must stay together, and an image deletion must never be lost. Requests sent as today must keep their JSON.

EditEventRequest is the flat body of an event update. Its header comment says that most fields are nullable, so Gson leaves unset ones out. The format therefore already supports partial updates, but the class gives no help in producing one. Whoever fills the object has to remember which values were touched, and a form that copies all its inputs into the request loses that information.

Take an event with title "Yoga" and location "Gym", where the user changes the title to "Yoga night". If the form assigns both properties, the present class serialises both title and location. If another manager moves the event to "Roof" between loading and saving, this request puts "Gym" back. Nothing in the class records that "Gym" is merely the loaded value.

The missing piece is a comparison with the loaded state, so I want a method, changesSince, that takes a second EditEventRequest holding that state and returns a request with only the differences. For the example above, the title differs and is copied, while the location is equal and stays null. Gson then omits the location, and the other manager's "Roof" is not touched by this request.

I considered clearing the equal fields in the request itself. That would destroy the form's state, and after a failed call the user would be left with a half-empty object. Returning a new request leaves the two inputs unmodified, so the caller can retry or compare again. The other option is to record assignments in custom setters. However, a form that writes back the same text would still count as a change, and every property would need its own setter.

Most fields can be compared one by one. A small private helper, changed, returns null when the current value equals the previous one and the current value otherwise. It uses ==, so strings, numbers and flags compare by value and lists compare by content and order. An allowedResidents list with the same ids in another order is therefore sent again, which costs some bytes but loses nothing.

The schedule needs different treatment. If timefrom moves from "18:00" to "20:00" while timeto stays "21:00", a field-by-field comparison sends only the new start. The server would then have to combine it with whatever end is stored, which may no longer fit. I keep timefrom, timeto and allDayEvent together, so in this example all three are copied as soon as one of them differs. When none differs, all three stay null.

The repeat settings have the same problem in a stronger form, because they are spread over eventRepeats, EventRepeatData and the nested Data. A repeat type without its days probably means nothing to the server. I therefore treat eventRepeats and the whole eventRepeatData object as one unit. The comparison itself belongs in the two inner classes, where each one compares its own properties and EventRepeatData delegates to Data for the nested part.

For repeatinWeekDays I compare sets rather than lists. The order of that list probably reflects the order in which days were ticked, so listOf(1, 3) and listOf(3, 1) describe the same repetition. With a plain list comparison, unticking a day and ticking it again could resend the entire repeat block. A null list and an empty list still count as different, because null is omitted from the JSON and an empty list is written as an empty array.

The eventRepeatData property is not nullable, and the comment on the inner class says that its nested object is always sent. I do not want to change that type, since existing assignments and reads may depend on it. When the repeat settings are unchanged, the reduced request simply keeps its fresh EventRepeatData. It serialises as an object with an empty data object, exactly what a new request with no repeat settings produces now. It probably has to be checked that the server reads this as "leave the repetition alone".

The is_image_delete key is an instruction rather than a property of the event, so comparing it makes no sense. If the loaded-state request happened to carry true as well, a comparison would drop the instruction and the picture would survive. I copy isImageDelete unconditionally. When it is true I also keep images without comparing them, because the server may need the remaining list next to the deletion. Otherwise images follows the ordinary rule.

The second half of the need is knowing whether a save is worthwhile. The method hasChanges answers that for any request: it is true when some field is set, when the repeat settings differ from an empty EventRepeatData, or when isImageDelete is true. A value of false for isImageDelete does not count, since a form may well assign it every time, and it asks for nothing. With title "Yoga" and location "Gym" on both sides and nothing else set, the reduced request gives false, and the caller can skip the call.

Two limits deserve a place in the documentation. A property that goes from "Gym" to null ends up as null in the reduced request, which Gson omits just like an unchanged one. That is no worse than today, where null is omitted too, and an empty string still counts as a difference and is sent. The other limit is aliasing: if both requests hold the same ArrayList instance, a change to it is visible on both sides and the comparison finds no difference. The caller has to build the loaded state with its own lists and its own repeat settings.

Existing use of the class should be unaffected. The properties, their serialised names and their defaults remain as they are, and Gson works on fields, so the extra methods add nothing to the JSON. A request that never goes through changesSince serialises as before. The reduced request shares the lists and the repeat object with its source instead of copying them, which is fine for a body that is sent straight away, but the comment should say so.

Tests should pin down the JSON and not only the properties. I would cover a title-only change, where title is the only key next to the default repeat block, and a start-time change, where all three schedule values appear. Further cases are a single changed repeat value that keeps the whole block, reordered week days that do not, and an image deletion that is set on both sides and still comes through. Two equal requests should give false from hasChanges, and the source request should hold the same values afterwards.

@@ -3,7 +3,8 @@
  * request's data object but sends them flat, without the "data" wrapper. Most fields are nullable,
  * so Gson leaves unset ones out. The is_image_delete key appears only here, while is_featured and
  * filters are absent. Repeat settings use the EventRepeatData and Data classes declared inside
- * this class, not the Realm-backed class of the same name.
+ * this class, not the Realm-backed class of the same name. A request filled from a whole form can
+ * be reduced with changesSince, so that only the values the user really changed are sent.
  */
 package com.garlero.riseliving.models.resident.events
 
@@ -33,7 +34,8 @@
 
     /**
      * Typed as List<Any>, so it can hold values of any kind, not only strings as in the create
-     * request.
+     * request. changesSince compares the list as a whole, and always keeps it when is_image_delete
+     * is true.
      */
     @Expose
     @SerializedName("images")
@@ -103,6 +105,10 @@
     @SerializedName("allowed_residents")
     var allowedResidents: ArrayList<String>? = null
 
+    /**
+     * An instruction to the server and not a property of the event, so changesSince always copies
+     * it instead of comparing it.
+     */
     @Expose
     @SerializedName("is_image_delete")
     var isImageDelete: Boolean? = null
@@ -122,6 +128,78 @@
     @Expose
     @SerializedName("pdf_titleall")
     var pdf_title: List<String>? = null
+
+    /**
+     * Builds a request that holds only what differs from [saved], the same event as it was loaded.
+     * Neither request is modified, but the result shares its lists and repeat settings with this
+     * one. [saved] needs lists and repeat settings of its own, because an object that both
+     * requests share always compares as equal.
+     *
+     * The start time, end time and all-day flag are kept together as soon as one of them differs,
+     * and so are event_repeats and the repeat settings. A value that was set to null is left out
+     * like an unchanged one.
+     */
+    fun changesSince(saved: EditEventRequest): EditEventRequest {
+        val changes = EditEventRequest()
+        changes.title = changed(title, saved.title)
+        changes.location = changed(location, saved.location)
+        changes.description = changed(description, saved.description)
+        changes.propertyId = changed(propertyId, saved.propertyId)
+        changes.publicEvent = changed(publicEvent, saved.publicEvent)
+        changes.documents = changed(documents, saved.documents)
+        changes.eventRsvp = changed(eventRsvp, saved.eventRsvp)
+        changes.isProfile = changed(isProfile, saved.isProfile)
+        changes.servicesCategoryId = changed(servicesCategoryId, saved.servicesCategoryId)
+        changes.serviceId = changed(serviceId, saved.serviceId)
+        changes.usersId = changed(usersId, saved.usersId)
+        changes.rsvpMax = changed(rsvpMax, saved.rsvpMax)
+        changes.isRsvpMailAllowed = changed(isRsvpMailAllowed, saved.isRsvpMailAllowed)
+        changes.isCommentAllowed = changed(isCommentAllowed, saved.isCommentAllowed)
+        changes.allowedResidents = changed(allowedResidents, saved.allowedResidents)
+        changes.pushNotificationRequired =
+            changed(pushNotificationRequired, saved.pushNotificationRequired)
+        changes.trackRsvpCount = changed(trackRsvpCount, saved.trackRsvpCount)
+        changes.pdf_title = changed(pdf_title, saved.pdf_title)
+
+        changes.isImageDelete = isImageDelete
+        changes.images = if (isImageDelete == true) images else changed(images, saved.images)
+
+        if (timefrom != saved.timefrom || timeto != saved.timeto ||
+            allDayEvent != saved.allDayEvent
+        ) {
+            changes.timefrom = timefrom
+            changes.timeto = timeto
+            changes.allDayEvent = allDayEvent
+        }
+
+        if (eventRepeats != saved.eventRepeats ||
+            !eventRepeatData.isSameAs(saved.eventRepeatData)
+        ) {
+            changes.eventRepeats = eventRepeats
+            changes.eventRepeatData = eventRepeatData
+        }
+        return changes
+    }
+
+    /**
+     * False when sending this request would change nothing: no field is set, the repeat settings
+     * are empty and is_image_delete is not true.
+     */
+    fun hasChanges(): Boolean {
+        val values = listOf<Any?>(
+            title, location, description, propertyId, publicEvent, images, documents,
+            timefrom, timeto, allDayEvent, eventRsvp, isProfile, servicesCategoryId, serviceId,
+            usersId, eventRepeats, rsvpMax, isRsvpMailAllowed, isCommentAllowed,
+            allowedResidents, pushNotificationRequired, trackRsvpCount, pdf_title
+        )
+        return values.any { it != null } ||
+            isImageDelete == true ||
+            !eventRepeatData.isSameAs(EventRepeatData())
+    }
+
+    private fun <T> changed(current: T?, previous: T?): T? =
+        if (current == previous) null else current
+
     /**
      * Inside this class this inner type shadows the top-level EventRepeatData, so eventRepeatData
      * above is this type. Its data starts as a non-null Data, so the nested repeat object is
@@ -143,6 +221,13 @@
         @Expose
         @SerializedName("data")
         var data = Data()
+
+        /** Compares the repeat settings by value, including the nested data. */
+        fun isSameAs(other: EventRepeatData): Boolean =
+            isEventRepeatEnd == other.isEventRepeatEnd &&
+                eventRepeatEndDate == other.eventRepeatEndDate &&
+                repeatType == other.repeatType &&
+                data.isSameAs(other.data)
     }
     inner class Data {
 
@@ -162,6 +247,13 @@
         @SerializedName("repeatin_week_days")
         var repeatinWeekDays: ArrayList<Int>? = null
 
+        /** Compares by value. The order in which the week days were picked does not matter. */
+        fun isSameAs(other: Data): Boolean =
+            repeatinMonth == other.repeatinMonth &&
+                repeatinDay == other.repeatinDay &&
+                repeatinWeek == other.repeatinWeek &&
+                repeatinWeekDays?.toSet() == other.repeatinWeekDays?.toSet()
+
     }
 
 }
